The order status label depends on an unwritten rule: an order with a non-empty point skips payment, so each of the first three status codes means the next stage. Today this rule exists only inside the label switch. Any code that needs to know where an order stands, such as which buttons to show, has to compare raw numbers and redo the point check itself. That is easy to get wrong for point orders. I want the order to report its stage in a form that already accounts for point orders, with the labels produced from that stage. Every label must stay exactly as it is now.

Right now getStatusName holds all of the order's status knowledge in one switch over the raw int status. For codes 0, 1 and 2 it asks CommonUtil.isNotEmpty(this.point) and picks a label from that. Codes 3 to 6 map straight to fixed labels, and anything else falls through to an empty string. The boolean argument isZhangHuJinglixia replaces some of those labels with "交易中". So the method does two jobs at once. It works out what stage the order is in, and it decides what to call that stage.

The first job is the one other code needs. A point order never waits for payment. For a point order, status 0 already means "待发货", status 1 means "待收货" and status 2 means "已签收". For an ordinary order the same codes mean "待支付", "待发货" and "待收货". Outside the example in the getStatusName javadoc, this shift can only be seen by reading the string literals in the switch. The order details screen switches on info.status directly. It probably repeats the point check there, or forgets it, and every later screen would have to do the same. I want the shift worked out once, on the order, and returned as a value that can be compared.

The switch also carries a misleading comment. Under case 0 it says that the flag has no effect "here and in status 2 with point". But case 0 with point returns isZhangHuJinglixia ? "交易中" : "待发货", so the flag does matter there. In case 0, the flag only has no effect in the plain "待支付" branch. This shows how hard the current form is to reason about. I would rather have a structure where the flag's effect can be read in one place.

My plan splits the method in two. A nested enum, OrderStage, lists the stages the switch can reach: AWAITING_PAYMENT, AWAITING_SHIPMENT, AWAITING_RECEIPT, SIGNED, SUCCESS, REFUNDING, CLOSED, CANCELLED, and UNKNOWN for any other code. Each constant carries the label the switch returns today, plus one boolean saying whether the caller flag turns it into "交易中". A new getStage() maps the raw status and the point check onto a stage. getStatusName then becomes a short method. It asks for the stage, returns "交易中" when the flag is set and the stage is in progress, and otherwise returns the stage's label.

I considered keeping the switch and only adding a parallel getStage. That leaves two copies of the point shift that can drift apart, which is the same problem moved into this class. Having getStatusName derive from getStage means the label and the stage cannot disagree. I also considered making the flag a property of each case in getStage. But the flag is a display concern that only getStatusName takes. Keeping it as an inProgress attribute on the stage keeps getStage free of UI arguments.

I also want the raw codes to stop being bare numbers inside this class. I am adding public int constants from STATUS_CREATED = 0 to STATUS_CANCELLED = 6. They are named after what each code means for an ordinary order, with a comment that point orders shift the first three. They are compile-time constants, so getStage can switch on them directly. They are static, so they do not become instance state. The Parcel layout comment, which counts twenty-three written values with status as the only int, stays true. Neither writeToParcel nor the Parcel constructor changes, so the parcel format is untouched.

isPointOrder() becomes a small public method wrapping CommonUtil.isNotEmpty(this.point). It is the rule that getStage relies on, and screens will want to ask it directly, for example to hide payment details. It uses exactly the same check as today. So an empty point and a null point (assuming isNotEmpty treats null as empty, as its current use implies) both still count as ordinary orders.

Now I check that the labels stay exactly the same, one case at a time. Status 0 without point gives AWAITING_PAYMENT, which is not in progress, so "待支付" comes back whatever the flag is, as before. Status 0 with point gives AWAITING_SHIPMENT, which is in progress, so "待发货", or "交易中" with the flag, as before. Status 1 without point also gives AWAITING_SHIPMENT with the same two results, matching the old `isZhangHuJinglixia ? "交易中" : "待发货"`. Status 1 with point and status 2 without point both give AWAITING_RECEIPT: "待收货", or "交易中" with the flag, as before. Status 2 with point gives SIGNED, which is not in progress, so "已签收" comes back even with the flag, as before.

Take a concrete example. An order with status 1 and point "100" returns "待收货" from getStatusName(false) today. Under the new form, getStage() sees isPointOrder() true and STATUS_PAID, and returns AWAITING_RECEIPT. Its label is "待收货", so getStatusName(false) still gives "待收货" and getStatusName(true) still gives "交易中". The order details screen calls getStatusName(false) and therefore sees the same text. The difference is that it can also ask for getStage() and get AWAITING_RECEIPT, where the raw status alone would have suggested the ordinary meaning of 1.

The remaining codes behave as before. Codes 3 to 6 ignore point, give SUCCESS, REFUNDING, CLOSED and CANCELLED, are never in progress, and keep "交易成功", "退款中", "交易关闭" and "已取消" regardless of the flag. Any other code, for example 7 or -1, falls out of the switch to UNKNOWN. UNKNOWN is not in progress and keeps the empty label, so getStatusName(true) for status 7 still returns "" and never "交易中". This matches the old fall-through return "" exactly, and nothing throws.

The class-level comment describes getStatusName as the thing that turns the status into a label and mentions the point dependence and the flag. That stays broadly right but no longer names where the logic lives, so I am rewriting it to describe getStage, the point shift and the flag on shipment and receipt stages. The example javadoc on getStatusName stays accurate as written. I am extending it with one sentence saying the flag never changes "待支付" or "已签收", which replaces the wrong inline comment that disappears with the old switch. The note about codes outside the range moves onto getStage, since that is where the fall-through now happens.

All public fields, the no-arg and Parcel constructors, CREATOR and describeContents stay as they are. getStatusName keeps its signature. The other code that reads name, createtime, totalprice, point, Img, specName, oid and the address fields touches nothing that changes. Nothing needs a new import, because the enum is nested and the only outside call is the CommonUtil one already in use.

A test should pin down the full table. For status values 0 through 6, each with point null, empty and non-empty, and with the flag false and true, getStatusName must return exactly the strings the old switch returned. getStage must return the stage listed above. Separate cases should cover status 7 and -1, which should give UNKNOWN, with an empty label for both flag values. A round trip through a Parcel should show that status and point survive, so that getStage gives the same stage after unparcelling.

@@ -1,7 +1,8 @@
 /*
- * Order record passed as a Parcel. getStatusName turns the numeric status into a Chinese label.
- * For the first three statuses the label also depends on whether point is non-empty and on a
- * caller flag that turns several of them into "交易中".
+ * Order record passed as a Parcel. getStage turns the numeric status into an OrderStage; for the
+ * first three statuses the stage also depends on whether point is non-empty, because a point order
+ * skips payment and each of those statuses means the next stage. getStatusName turns the stage into
+ * a Chinese label, and a caller flag turns the shipment and receipt stages into "交易中".
  */
 package com.mimedex.wisdombracelet.model;
 
@@ -15,6 +16,18 @@
  *
  */
 public class OrderInfo implements Parcelable {
+
+    /*
+     * Raw values of status, named after what they mean for an ordinary order. For a point order
+     * the first three mean the next stage; see getStage.
+     */
+    public static final int STATUS_CREATED = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_REFUNDING = 4;
+    public static final int STATUS_CLOSED = 5;
+    public static final int STATUS_CANCELLED = 6;
 
     public String Img;
     public String createtime;
@@ -47,40 +60,49 @@
     /**
      * Example: status 1 with point "100" gives "待收货", but with point empty gives "待发货", so an
      * order with point shows the next label for the same status; passing true returns "交易中" for
-     * both.
+     * both. The flag only affects the shipment and receipt stages, so "待支付" and "已签收" never
+     * change.
      */
     public String getStatusName(boolean isZhangHuJinglixia) {
+        OrderStage stage = getStage();
+        if (isZhangHuJinglixia && stage.isInProgress()) {
+            return "交易中";
+        }
+        return stage.getLabel();
+    }
+
+    /**
+     * Whether this order has a non-empty point, which makes it skip the payment stage.
+     */
+    public boolean isPointOrder() {
+        return CommonUtil.isNotEmpty(this.point);
+    }
+
+    /**
+     * The stage of this order with the point shift already applied, so callers can compare stages
+     * instead of raw status values. Any other status, including negatives, gives UNKNOWN rather
+     * than an error.
+     */
+    public OrderStage getStage() {
+        boolean pointOrder = isPointOrder();
         switch (this.status) {
-            case 0:
-                // Here and in status 2 with point, the flag has no effect on the label.
-                if (CommonUtil.isNotEmpty(this.point)) {
-                    return isZhangHuJinglixia ? "交易中" : "待发货";
-                }
-                return "待支付";
-            case 1:
-                if (CommonUtil.isNotEmpty(this.point)) {
-                    return isZhangHuJinglixia ? "交易中" : "待收货";
-                }
-                return isZhangHuJinglixia ? "交易中" : "待发货";
-            case 2:
-                if (CommonUtil.isNotEmpty(this.point)) {
-                    return "已签收";
-                }
-                return isZhangHuJinglixia ? "交易中" : "待收货";
-            // Statuses 3 to 6 ignore both point and the flag.
-            case 3:
-                return "交易成功";
-            case 4:
-                return "退款中";
-            case 5:
-                return "交易关闭";
-
-            case 6:
-                return "已取消";
-        }
-        // Any other status, including negatives, yields an empty string rather than an error.
-        return "";
-
+            case STATUS_CREATED:
+                return pointOrder ? OrderStage.AWAITING_SHIPMENT : OrderStage.AWAITING_PAYMENT;
+            case STATUS_PAID:
+                return pointOrder ? OrderStage.AWAITING_RECEIPT : OrderStage.AWAITING_SHIPMENT;
+            case STATUS_SHIPPED:
+                return pointOrder ? OrderStage.SIGNED : OrderStage.AWAITING_RECEIPT;
+            // Statuses 3 to 6 ignore point.
+            case STATUS_SUCCESS:
+                return OrderStage.SUCCESS;
+            case STATUS_REFUNDING:
+                return OrderStage.REFUNDING;
+            case STATUS_CLOSED:
+                return OrderStage.CLOSED;
+            case STATUS_CANCELLED:
+                return OrderStage.CANCELLED;
+        }
+        return OrderStage.UNKNOWN;
     }
 
     /**
@@ -163,4 +185,42 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * 订单阶段, the same for point and ordinary orders. Each stage carries its label and whether
+     * the caller flag of getStatusName shows it as "交易中".
+     */
+    public enum OrderStage {
+        AWAITING_PAYMENT("待支付", false),
+        AWAITING_SHIPMENT("待发货", true),
+        AWAITING_RECEIPT("待收货", true),
+        SIGNED("已签收", false),
+        SUCCESS("交易成功", false),
+        REFUNDING("退款中", false),
+        CLOSED("交易关闭", false),
+        CANCELLED("已取消", false),
+        UNKNOWN("", false);
+
+        private final String label;
+        private final boolean inProgress;
+
+        OrderStage(String label, boolean inProgress) {
+            this.label = label;
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * The Chinese label shown for this stage; empty for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the caller flag of getStatusName turns this stage into "交易中".
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+    }
 }
